The `eventmgt` GET return tells which content names were included in the returned objects, but callers have no clean way to ask "was this content included?". The only accessor, `getContentFilter()`, quietly replaces a missing filter with an empty list. So just checking changes the object, and a missing filter can no longer be told apart from an empty one afterwards. Callers need to ask whether one name, all of several names, or any of several names were included, without side effects. The field documentation should point them to this.

Right now the return structure holds `contentFilter` as a plain `java.util.List<String>`, annotated `@Omittable(false)`, plus a getter with a stated contract: it never yields null, and it replaces a null field with a fresh `ArrayList`. That contract suits code that wants to append to the list. It is a poor fit for code that only wants to read it. Anyone who asks "did the server include content X?" has two options. They can go through `getContentFilter().contains("X")`, which mutates the object. Or they can touch the public field directly and repeat the null check at every call site.

The mutation matters more than it looks. The same object is walked by `visitFields`, which hands `contentFilter` to the visitor. The field is marked as not omittable, so a null list and an empty list are probably treated differently when the structure is written or compared. A read-only question should not be able to turn one into the other. Take a freshly populated return whose filter was absent, so `contentFilter` is null. Today `getContentFilter().contains("status")` answers false, but it leaves `contentFilter` holding an empty list. With the new query, `includesContent("status")` also answers false, and `contentFilter` is still null afterwards.

I want three query methods next to the getter. `includesContent(String)` answers for one name. `includesAllContent` and `includesAnyContent` take a `java.util.Collection<String>` and answer for a group. The group forms exist because callers usually depend on several pieces of content at once, or accept one of several alternatives. I would rather give them one clear entry point than have each caller write the loop. Both group methods defer to `includesContent`, so the null handling and the matching rule live in one place.

I considered changing the getter instead, making it return null or an unmodifiable empty list when the field is null. That would break its documented promise. It would also break any caller that uses the returned list to add entries, which the getter's design clearly allows. I also considered an `Optional`-returning accessor, but that still leaves every caller writing `contains` and the null-versus-empty reasoning by hand. Plain boolean queries say exactly what is being asked.

Edge cases need settled answers. A null `name` gives false, even if the list happens to hold a null entry, because a null content name is not a meaningful thing to report. Matching is exact, since nothing in the structure suggests content names are case-insensitive or need trimming, and guessing a normalisation could hide real mismatches. For the group forms, an empty collection gives true for "all" and false for "any", the usual vacuous-truth convention. This holds even when `contentFilter` is null, because the loops never reach the list. A null collection argument is not guarded. It fails on iteration like any other misuse of a collection parameter, and I do not want to invent a meaning for it.

Here is a worked example. Say `contentFilter` is ["status", "owner"]. `includesContent("owner")` is true. `includesAllContent(["status", "history"])` is false, because "history" is missing. `includesAnyContent(["status", "history"])` is true. Nothing in the object changes in any of these calls. Before this work, the same answers need hand-written loops over the list, plus a null check that is easy to forget.

Documentation has to follow. The field comment only says the list contains the included content names. It should also say that a null value means no filter was reported, and point readers at the side-effect-free query. The getter currently has only an inline comment about replacing null. It gets a short javadoc that states the replacement up front and names the query as the alternative for read-only use. The getter's behaviour itself stays exactly as it is, and so do `visitFields`, `create` and the length constant.

A test should pin several things. With a null filter, each query returns its expected value and the field is still null afterwards. A populated filter must give exact, case-sensitive matches. A null name must return false. Empty collections must return true for the all-form and false for the any-form. I should also confirm that `getContentFilter()` still turns null into an empty list, so the old contract stays locked down next to the new one.

@@ -21,6 +21,8 @@
   
   /**
    * Contains a list of content names included into the returned objects.
+   * Is {@code null} when no filter was reported. Use {@link #includesContent(String)} to ask
+   * whether a name was included without changing this field.
    */
   @Features({ })
   @Omittable(false)
@@ -48,10 +50,50 @@
     
     return result;
   }
+  /**
+   * Returns the content filter list, replacing a null field with an empty list first.
+   * For read-only checks prefer {@link #includesContent(String)}, which leaves the field as it is.
+   * @return The content filter list, never {@code null}.
+   */
   public java.util.List<String> getContentFilter() {
     // The getter never yields null. Calling it replaces a null field with an empty list.
     if (this.contentFilter == null) { this.contentFilter = new java.util.ArrayList<>(); }
     return this.contentFilter;
+  }
+  
+  /**
+   * Tells whether a content name was reported as included in the returned objects.
+   * Unlike {@link #getContentFilter()}, this never replaces a null {@code contentFilter}.
+   * @param name Content name to look for, compared exactly. Might be {@code null}.
+   * @return {@code true} only if {@code contentFilter} is present and contains {@code name}.
+   */
+  public boolean includesContent(String name) {
+    if (name == null || this.contentFilter == null) { return false; }
+    return this.contentFilter.contains(name);
+  }
+  
+  /**
+   * Tells whether every given content name was reported as included in the returned objects.
+   * @param names Content names to look for. An empty collection gives {@code true}.
+   * @return {@code true} if each name passes {@link #includesContent(String)}.
+   */
+  public boolean includesAllContent(java.util.Collection<String> names) {
+    for (String name : names) {
+      if (!includesContent(name)) { return false; }
+    }
+    return true;
+  }
+  
+  /**
+   * Tells whether at least one given content name was reported as included in the returned objects.
+   * @param names Content names to look for. An empty collection gives {@code false}.
+   * @return {@code true} if some name passes {@link #includesContent(String)}.
+   */
+  public boolean includesAnyContent(java.util.Collection<String> names) {
+    for (String name : names) {
+      if (includesContent(name)) { return true; }
+    }
+    return false;
   }
   
   @Override
